Popular locations, treatment categories, venue listings and details, menus, reviews, availability, search and orders can only be fetched as RxJava 1 Observables, while checkout and several other calls already have RxJava 2 forms. Code that has moved to RxJava 2 must bridge each of these results or stay on the old library. Please make all of these calls available in RxJava 2 types, including submitting an NPS score, cancelling, rescheduling and the order token exchange. They should send exactly the same requests, defaults included. Existing callers must keep compiling and behaving as they do today, without new deprecation warnings.

The header comment of this interface describes three result styles: suspend functions, RxJava 1 Observables, and RxJava 2 types. It also says that several endpoints are declared twice on the same path, once as an Observable and once as a Single or Completable. So the interface is partway through a move from one library to the other, and the pattern for the move already exists. What is missing is coverage of the calls that carry a customer from browsing to managing an order.

The gap shows wherever those calls are declared. getCategories returns Observable<CategoriesResponse>, getVenuePersonalised returns Observable<Venue>, searchGrouped returns Observable<GroupedSearchResponse>, and cancelOrder returns Observable<Void>. In this file the plain name Observable is rx.Observable, because the RxJava 2 class is always written in full, as in the return type of getVenueListingSpec. A class built on RxJava 2 therefore cannot compose these results without an adapter.

The cost of a mixed interface is already real in the program. CheckoutInteractor takes the Single from checkoutSingle and converts it back with RxJavaInterop.toV1Single, while FavouritesRepositoryImpl exposes a Single directly. Each class that moves has to bridge at its edges for as long as the calls it depends on exist in only one library. Offering both forms at the source lets each class move on its own schedule.

I add a second declaration per call and leave the first alone. Changing the return types in place would be shorter, but it would break callers at once: BrowseRepository chains doOnNext onto getCategories, and TranslatableVenueRepositoryImpl chains flatMap onto getExtendedTreatments with a lambda that probably returns an RxJava 1 Observable. All of those would have to change together with the interface, which is exactly what the paired declarations avoid.

I also considered writing the RxJava 2 forms as ordinary functions with a body that convert the existing Observable. That does not suit a Retrofit service interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as a plain abstract method. Such a method would fail when it is called. A fully annotated declaration costs more lines, but it is handled in the same way as its neighbours.

For calls that return data I choose Single rather than io.reactivex.Observable. A Retrofit call yields one response or one error, and Single says so in its type. The names follow from that choice: the existing name plus Single, or plus Completable where nothing is returned. I write this rule into the header comment, together with the paths it now covers, so that a reader knows what to look for.

submitNps and cancelOrder need separate thought because they return Observable<Void>. In RxJava 1 a successful reply emits null and then completes. RxJava 2 does not allow null as an item, so a Single<Void> would turn every successful cancellation into an error. Completable is the right type, since it reports only completion or failure. Whoever moves a caller has to continue with andThen rather than flatMap or map, because there is no item to transform.

The same rule has a milder effect on the calls that return data. If the server ever answered one of them with a 2xx status and no body, the RxJava 1 form would emit null, whereas the Single would signal an error. I think that is acceptable and probably better, because none of these result types has a sensible empty meaning. Existing callers are not affected, since they stay on the old declarations.

The requests themselves must not drift, so each new declaration repeats the path, the fixed query and every parameter annotation of its counterpart. Two details are easy to lose. The listing call has defaults, so getVenuesListingSingle declares variant with "none" and browseSearch with null; without them, a migrated Kotlin caller that omits these arguments would not compile. The query maps also need @JvmSuppressWildcards on Any, because Kotlin would otherwise emit a wildcard type for the map values, which Retrofit rejects for a parameter type.

Nullable parameters keep their types as well. Take getAccountOrder with orderId "A1" and a null context, which is how TreatmentRescheduleModule passes it. The present declaration requests v1/me/order/A1 without a context query, and on success its Observable emits the Order and completes. getAccountOrderSingle sends the same request, and on success calls onSuccess once with the Order. Availability dates behave in the same way: a null startDate or endDate is left out of the query.

For cancellation, suppose cancelOrder is called with "A1" and the server replies 200. Today the subscriber receives onNext(null) followed by onCompleted. With cancelOrderCompletable the same POST to v1/me/order/A1/cancel ends in onComplete alone. If the server replies 409, both forms signal an HTTP error, so failure handling carries over. The exact exception class in the RxJava 1 case depends on the Retrofit version, which still has to be checked before a caller that tests for the class is moved.

I do not mark the RxJava 1 declarations as deprecated. A deprecation would put a warning on every current call, and if the build treats warnings as errors it would stop compiling. It is also premature while most callers still use the old form. No import changes are needed, because Single, Completable and all the request and response types are already in use in this interface. The RxJava 2 call adapter must already be registered too, because getVenueListingSpec returns an io.reactivex.Observable.

One thing to check elsewhere is whether any test double implements this interface by hand. Such a class would have to implement the new members, whereas a mock would not notice them. The no-cache handling also deserves a look: the comments in this interface say that it depends on the URL and on a header, and since getCategoriesSingle and getVenueMenuSingle send the same URL and header, they should be treated identically.

Tests should pin down equality of requests within each pair. Against a local web server, I would call both forms with the same arguments and compare method, path, query, headers and body. For the listing, with variant omitted, page 0 and size 20, both must send fields=accolades, variant=none, page=0 and size=20, and no browseSearch. I would add one case where an empty 200 reply completes cancelOrderCompletable without an error, and one where an error status reaches onError. Since Retrofit parses annotations lazily by default, calling every new method at least once, or enabling validateEagerly in the test, also catches a mistyped annotation.

@@ -3,9 +3,14 @@
  * builds the implementation and turns each annotated method into a request, filling path
  * placeholders, query values, headers and body from the arguments. Results come in three styles:
  * suspend functions, RxJava 1 Observables (the imported rx.Observable), and RxJava 2 types
- * (io.reactivex.Observable written in full, plus Single and Completable). Several endpoints are
+ * (io.reactivex.Observable written in full, plus Single and Completable). Many endpoints are
  * declared twice on the same path, once as an Observable and once as a Single or Completable.
- * Checkout is the one such pair whose requests differ, by an extra header.
+ * The second declaration carries the name of the first plus the suffix Single or Completable;
+ * getBasketDataSingle has the suffix but no Observable form. Every call under v1/venue, v1/search
+ * and v1/me/order is available in RxJava 2 types, as are the popular locations and the treatment
+ * categories. Calls without a result use Completable, because RxJava 2 does not allow the null
+ * item that an Observable<Void> emits. Checkout is the one such pair whose requests differ, by an
+ * extra header.
  */
 package com.ralmedor.marketplace.data.api
 
@@ -113,6 +118,19 @@
     @GET("v1/treatment-category-group")
     fun getCategories(): Observable<CategoriesResponse>
 
+    /**
+     * Same request as getPopularLocations, as an RxJava 2 Single.
+     */
+    @GET("v1/content/popular-location")
+    fun getPopularLocationsSingle(): Single<PopularLocations>
+
+    /**
+     * Same request as getCategories, as an RxJava 2 Single. The URL is the same, so
+     * NoCacheInterceptor treats both alike.
+     */
+    @GET("v1/treatment-category-group")
+    fun getCategoriesSingle(): Single<CategoriesResponse>
+
     @GET("v1/uri")
     fun getPlatformUris(@Query("path") path: String?): io.reactivex.Observable<PlatformUris>
 
@@ -163,6 +181,29 @@
         @Query("size") size: Int,
         @Query("browseSearch") browseSearch: String? = null): Observable<VenueListingResponse>
 
+    /**
+     * Same request as getVenuesListing, as an RxJava 2 Single. The defaults are the same too, so
+     * Kotlin callers that omit variant send variant=none, and a null browseSearch is left out.
+     */
+    @GET("v1/venue?fields=accolades")
+    fun getVenuesListingSingle(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Query("variant") variant: String = "none",
+        @Query("page") from: Int,
+        @Query("size") size: Int,
+        @Query("browseSearch") browseSearch: String? = null): Single<VenueListingResponse>
+
+    /**
+     * Same request as getVenuesListingPersonalised, as an RxJava 2 Single. Like that call, it has
+     * no variant parameter.
+     */
+    @GET("v1/venue/personalised?fields=accolades")
+    fun getVenuesListingPersonalisedSingle(
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Query("page") from: Int,
+        @Query("size") size: Int,
+        @Query("browseSearch") browseSearch: String? = null): Single<VenueListingResponse>
+
     @GET("v1/venue/specification")
     fun getVenueListingSpec(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>): io.reactivex.Observable<VenueListingSpec>
@@ -186,8 +227,32 @@
         @Path("identifier") orderId: String,
         @Query("context") context: String?): Observable<Order>
 
+    /**
+     * Same request as getPartialToken, as an RxJava 2 Single.
+     */
+    @POST("v1/me/order/token/exchange/partial-auth")
+    fun getPartialTokenSingle(
+        @Body partialTokenExchangeBody: PartialTokenExchangeBody): Single<PartialTokenExchangeResponse>
+
+    /**
+     * Same request as getAccountOrder, as an RxJava 2 Single. A null context is omitted from the
+     * query here as well.
+     */
+    @GET("v1/me/order/{identifier}")
+    fun getAccountOrderSingle(
+        @Path("identifier") orderId: String,
+        @Query("context") context: String?): Single<Order>
+
     @PUT("v1/me/order/{identifier}/netpromoter")
     fun submitNps(@Path("identifier") orderIdentifier: String, @Body npsRequest: NpsRequest): Observable<Void>
+
+    /**
+     * Same PUT as submitNps, reported as a Completable.
+     */
+    @PUT("v1/me/order/{identifier}/netpromoter")
+    fun submitNpsCompletable(
+        @Path("identifier") orderIdentifier: String,
+        @Body npsRequest: NpsRequest): Completable
 
     /**
      * Deprecated. Unlike checkoutSingle it also sends x-experiment-user-id, and either header is
@@ -260,8 +325,23 @@
         @Path("venueId") venueId: Long,
         @Path("menuItemIds") menuItemIds: String): Observable<List<ExtendedMenuItemResult>>
 
+    /**
+     * Same request as getExtendedTreatments, as an RxJava 2 Single. menuItemIds is again one
+     * string that holds all ids.
+     */
+    @GET("v1/venue/{venueId}/menu/{menuItemIds}")
+    fun getExtendedTreatmentsSingle(
+        @Path("venueId") venueId: Long,
+        @Path("menuItemIds") menuItemIds: String): Single<List<ExtendedMenuItemResult>>
+
     @GET("v1/venue/{venueId}/review/averages")
     fun getVenueTreatmentAverageRatings(@Path("venueId") venueId: Long): Observable<TreatmentRatingResponse>
+
+    /**
+     * Same request as getVenueTreatmentAverageRatings, as an RxJava 2 Single.
+     */
+    @GET("v1/venue/{venueId}/review/averages")
+    fun getVenueTreatmentAverageRatingsSingle(@Path("venueId") venueId: Long): Single<TreatmentRatingResponse>
 
     /**
      * includeRatingHistogram goes out as true or false. treatmentCategoryIds and ratings are each
@@ -285,6 +365,29 @@
                            @Query("menuItemId") menuItemId: String,
                            @Query("page") page: Int,
                            @Query("size") size: Int): Observable<ReviewsResponse>
+
+    /**
+     * Same request as getVenueReviews, as an RxJava 2 Single. treatmentCategoryIds and ratings are
+     * each sent as one string.
+     */
+    @GET("v1/venue/{venueId}/review")
+    fun getVenueReviewsSingle(
+        @Path("venueId") venueId: Long,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("includeRatingHistogram") includeRatingHistogram: Boolean,
+        @Query("treatmentCategoryIds") treatmentCategoryIds: String,
+        @Query("ratings") ratings: String): Single<ReviewsResponse>
+
+    /**
+     * Same request as getMenuItemReviews, as an RxJava 2 Single.
+     */
+    @GET("v1/venue/{venueId}/review")
+    fun getMenuItemReviewsSingle(
+        @Path("venueId") venueId: Long,
+        @Query("menuItemId") menuItemId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int): Single<ReviewsResponse>
 
     /**
      * fullName is nullable and omitted when null. The other query values are non-null, so they are
@@ -345,6 +448,17 @@
         @Query("endDate") endDate: LocalDate?): Observable<TreatmentAvailabilities>
 
     /**
+     * Same request as getTreatmentAvailabilities, as an RxJava 2 Single. A null startDate or
+     * endDate drops that bound from the query here as well.
+     */
+    @GET("v1/venue/{venueId}/basket/treatment-availability")
+    fun getTreatmentAvailabilitiesSingle(
+        @Path("venueId") venueId: Long,
+        @Query("proposedItems") proposedItems: String,
+        @Query("startDate") startDate: LocalDate?,
+        @Query("endDate") endDate: LocalDate?): Single<TreatmentAvailabilities>
+
+    /**
      * maxItemCount=5 is fixed. A null eligibleForDoublePoints omits the header; true or false are
      * both non-blank text, and either makes NoCacheInterceptor add no-cache.
      */
@@ -360,6 +474,25 @@
         @Path("venueId") venueId: Long,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>): Observable<Menu>
 
+    /**
+     * Same request as getVenueMenu, as an RxJava 2 Single. The double-points header is sent under
+     * the same condition, so NoCacheInterceptor treats both alike.
+     */
+    @GET("v1/venue/{venueId}/menu?maxItemCount=5&fields=accolades")
+    fun getVenueMenuSingle(
+        @Path("venueId") venueId: Long,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>,
+        @Header("double-loyalty-points-eligible") eligibleForDoublePoints: Boolean?): Single<Menu>
+
+    /**
+     * Same request as getHighlightedMenuItems, as an RxJava 2 Single. It sends no double-points
+     * header.
+     */
+    @GET("v1/venue/{venueId}/menu?maxItemCount=5&fields=accolades")
+    fun getHighlightedMenuItemsSingle(
+        @Path("venueId") venueId: Long,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>): Single<Menu>
+
     @GET("v1/venue/{venueId}?fields=accolades,types")
     fun getVenue(@Path("venueId") venueId: Long): Observable<Venue>
 
@@ -368,6 +501,18 @@
      */
     @GET("v1/venue/{venueId}/personalised?fields=accolades,types")
     fun getVenuePersonalised(@Path("venueId") venueId: Long): Observable<Venue>
+
+    /**
+     * Same request as getVenue, as an RxJava 2 Single.
+     */
+    @GET("v1/venue/{venueId}?fields=accolades,types")
+    fun getVenueSingle(@Path("venueId") venueId: Long): Single<Venue>
+
+    /**
+     * Same request as getVenuePersonalised, as an RxJava 2 Single.
+     */
+    @GET("v1/venue/{venueId}/personalised?fields=accolades,types")
+    fun getVenuePersonalisedSingle(@Path("venueId") venueId: Long): Single<Venue>
 
     /**
      * This is one of three reschedule endpoints under the same order identifier. The other two
@@ -389,6 +534,32 @@
         @Path("identifier") orderId: String,
         @Body body: List<ProposedRescheduleItem>): Observable<Order>
 
+    /**
+     * Same request as getRescheduleOrderItems, as an RxJava 2 Single.
+     */
+    @GET("v1/me/order/{identifier}/reschedule")
+    fun getRescheduleOrderItemsSingle(
+        @Path("identifier") orderIdentifier: String): Single<List<ExtendedMenuItemResult>>
+
+    /**
+     * Same request as getRescheduleOrderAvailabilities, as an RxJava 2 Single. A null startDate or
+     * endDate is omitted from the query.
+     */
+    @GET("v1/me/order/{identifier}/reschedule/availability")
+    fun getRescheduleOrderAvailabilitiesSingle(
+        @Path("identifier") orderIdentifier: String,
+        @Query("proposedEmployees") proposedEmployees: String,
+        @Query("startDate") startDate: LocalDate?,
+        @Query("endDate") endDate: LocalDate?): Single<TreatmentAvailabilities>
+
+    /**
+     * Same POST as reschedule, as an RxJava 2 Single of the updated Order.
+     */
+    @POST("v1/me/order/{identifier}/reschedule")
+    fun rescheduleSingle(
+        @Path("identifier") orderId: String,
+        @Body body: List<ProposedRescheduleItem>): Single<Order>
+
     @PUT("v1/me")
     fun updateAccountDetails(@Body request: AccountDetailsUpdateRequest): Observable<Void>
 
@@ -401,6 +572,14 @@
 
     @POST("v1/me/order/{identifier}/cancel")
     fun cancelOrder(@Path("identifier") orderIdOrToken: String, @Body request: CancelRequest): Observable<Void>
+
+    /**
+     * Same POST as cancelOrder, reported as a Completable.
+     */
+    @POST("v1/me/order/{identifier}/cancel")
+    fun cancelOrderCompletable(
+        @Path("identifier") orderIdOrToken: String,
+        @Body request: CancelRequest): Completable
 
     @POST("v1/me/device/firebase")
     fun registerDevice(@Body request: RegisterDeviceRequest): Observable<Void>
@@ -498,6 +677,28 @@
     ): Observable<GroupedSearchResponse>
 
     /**
+     * Same request as searchUnified, as an RxJava 2 Single.
+     */
+    @GET("v1/search/unified")
+    fun searchUnifiedSingle(
+        @Query("sources") sources: String,
+        @Query("text") query: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Single<UnifiedSearchResponse>
+
+    /**
+     * Same request as searchGrouped, as an RxJava 2 Single.
+     */
+    @GET("v1/search/grouped")
+    fun searchGroupedSingle(
+        @Query("sources") sources: String,
+        @Query("text") query: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Single<GroupedSearchResponse>
+
+    /**
      * All venue ids go in one query value as a single string.
      */
     @GET("v1/venue-migrations")
